When a password change is submitted, the field checks, the error dialogs and the server request are all tangled in one long if/else chain that calls the dialog helper four times. The checks should read as one self-contained rule that yields the message to show, so they can be followed and tested apart from the UI. What the user sees must not change.

Today `modifyPassword` reads the three fields and runs an if/else-if chain. The chain checks for an empty old password, an empty new password, an empty confirmation, then a mismatch. Each branch calls `showMessage` with its own text, and only the final else builds the `ResetPasswordCallback` and calls `showLoading`. Validation and display are mixed together: the same `showMessage(...)` call appears in four branches, and the checking rule cannot be reached without also triggering a dialog.

I plan to pull the checks into a private method that takes the three strings. It returns the message for the first failing check, or null when everything passes. `modifyPassword` then makes one call and one null test: show the message if there is one, otherwise run the existing submission branch untouched. I considered a table of predicate/message pairs instead, but four fixed checks do not justify that machinery. The straight chain also keeps the priority order obvious. The explanatory comment about order and exact comparison belongs with the checks, so it moves into the new method, reworded to mention the null result.

The order must be kept exactly: empty old, empty new, empty confirmation, then `newPwd.equals(confirmPwd)`. That way a mismatch is still reported only when all three fields are filled. `TextUtils.isEmpty` stays the emptiness test, so a field holding only spaces still counts as filled. The submit branch, including the array order (user id, new password, null, old password) and the `showLoading` call, is not touched. A test should check the returned message for each failing case and null for a matching pair.

Examples: with old "abc", new "x" and confirmation "X", the current chain shows "新密码两次输入不一致". The new method returns that same string and `showMessage` displays it. With all three fields empty, both versions show "请输入原密码". With old "abc" and new and confirmation both "pw1", the method returns null and the reset request is sent as before.

@@ -76,17 +76,9 @@
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
-		// The first failing check wins, in the order empty old, empty new, empty confirmation,
-		// then mismatch. A mismatch is therefore reported only when all three fields are filled.
-		// The comparison is exact, so case and spaces count.
-		if(TextUtils.isEmpty(oldPwd)){
-			showMessage("请输入原密码");
-		}else if(TextUtils.isEmpty(newPwd)){
-			showMessage("请输入新密码");
-		}else if(TextUtils.isEmpty(confirmPwd)){
-			showMessage("请再次输入新密码");
-		}else if(!newPwd.equals(confirmPwd)){
-			showMessage("新密码两次输入不一致");
+		String error = checkPasswords(oldPwd, newPwd, confirmPwd);
+		if(error != null){
+			showMessage(error);
 		}else{
 			// The server checks the old password (no SMS code is sent).
 			ResetPasswordCallback callback = new ResetPasswordCallback(handler);
@@ -103,6 +95,22 @@
 		}
 	}
 	
+	private String checkPasswords(String oldPwd, String newPwd, String confirmPwd){
+		// The first failing check wins, in the order empty old, empty new, empty confirmation,
+		// then mismatch. A mismatch is therefore reported only when all three fields are filled.
+		// The comparison is exact, so case and spaces count. Null means every check passed.
+		if(TextUtils.isEmpty(oldPwd)){
+			return "请输入原密码";
+		}else if(TextUtils.isEmpty(newPwd)){
+			return "请输入新密码";
+		}else if(TextUtils.isEmpty(confirmPwd)){
+			return "请再次输入新密码";
+		}else if(!newPwd.equals(confirmPwd)){
+			return "新密码两次输入不一致";
+		}
+		return null;
+	}
+	
 	private Handler handler = new ModifyPwdHandler(this);
 	
 	private EditText oldPwdEdit;
